The resume test works out by itself how an answer option is laid out and which one is selected, repeating what tapping an option already knows and burying the test's story under a search loop. Keep that knowledge of the options list in one spot and let the test simply ask which option is selected. What is checked and printed must stay the same.

Two pieces of this test class know how an answer option is built. The pick method finds the list under R.id.recycler_view, takes the child at a position and goes to its R.id.layout to click it. The test that resumes an attempt repeats the same walk over the same list, this time to read the background of each option's layout and compare it with R.drawable.option_selected_drawable. If the option row changes its structure, both have to be corrected. The loop also sits between reading the question text and the assertions, with a mutable selected variable and a comment about overwriting, so a reader has to work through it before seeing that the test only asks which option is still chosen.

I want the walk to an option's layout to exist once, as a small method that pick uses for its click, and the search for the selected option to be a second method next to it that uses the same walk. The alternative is to move the loop out unchanged, but that leaves the path from list to layout written twice, which is the actual duplication. Making pick report the selection would be worse: it taps, and the resumed test must look at the state before anything is tapped. Both methods can be private, because nothing outside needs them; other test classes call until and attempt, and neither is touched.

The result of the search has to stay exactly what it is. Today the loop runs forwards and never stops, so a later match replaces an earlier one and -1 remains when nothing matches. Returning from a forward loop at the first match would quietly change that. Going from the last child down to 0 and returning at the first match gives the same answer without the mutable variable.

With four laid-out options and only the one at position 2 selected, the present loop sets selected to 2 and passes over position 3; the new search looks at 3, then returns 2. If positions 0 and 2 both had the selected drawable, the present loop stores 0 and then 2, and the backward search returns 2 straight away. With no selected option, or an empty list, both give -1, and the assertion expecting 2 fails with its message, "the answer stays selected", just as it does now.

The waits in pick stay where they are, around the click, since they belong to tapping and not to finding the option; the search adds no wait of its own, as the loop has none today. The local variable selected remains in the test because the printed line uses it as well as the assertion. No new case is needed: the resume test itself pins the search down through its expected position, and every test that picks an option exercises the shared walk.

@@ -111,9 +111,27 @@
         // The wait before lets the options list lay out its children, since getChildAt reads
         // laid-out child views; the wait after lets the selection take effect.
         Screens.wait(100);
+        optionLayout(test, option).performClick();
+        Screens.wait(200);
+    }
+
+    /** The part of the answer option at position that takes the click and shows the selection. */
+    private static View optionLayout(Activity test, int position) {
         RecyclerView options = test.findViewById(R.id.recycler_view);
-        options.getChildAt(option).findViewById(R.id.layout).performClick();
-        Screens.wait(200);
+        return options.getChildAt(position).findViewById(R.id.layout);
+    }
+
+    /** The position of the selected answer option, or -1 when none is selected. */
+    private static int selectedOption(Activity test) {
+        RecyclerView options = test.findViewById(R.id.recycler_view);
+        // An option is selected when its background was made from the selected drawable; going
+        // from the end gives the last one if several match.
+        for (int i = options.getChildCount() - 1; i >= 0; i--) {
+            if (shadowOf(optionLayout(test, i).getBackground()).getCreatedFromResId() == R.drawable.option_selected_drawable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -207,15 +225,7 @@
         // the same layout; the resumed time must not exceed the time left.
         assertTrue(shownTime + " after " + left, shownTime.compareTo(left) <= 0);
         String question = ((android.widget.TextView) resumed.findViewById(R.id.question_text)).getText().toString();
-        RecyclerView options = resumed.findViewById(R.id.recycler_view);
-        // Finds the selected option by the drawable its background was made from; -1 stays when
-        // none matches, and a later match overwrites an earlier one.
-        int selected = -1;
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (shadowOf(options.getChildAt(i).findViewById(R.id.layout).getBackground()).getCreatedFromResId() == R.drawable.option_selected_drawable) {
-                selected = i;
-            }
-        }
+        int selected = selectedOption(resumed);
         System.out.println("== resumed at " + question + " selected " + selected + ", time " + shownTime + " (left at " + left + ")");
         assertTrue(question, question.startsWith("1. Select the odd one out"));
         assertEquals("the answer stays selected", 2, selected);
